The store menu in the order sheet can be long, and once a customer has scrolled down, dragging is the only visible way back to its start. Tapping the menu's tab again does not help, because it only selects a tab that is already selected. We want a "Back to top" control that appears over the menu once its first item has scrolled out of view. Tapping the already selected menu tab should also return the menu to its start. Long menus should get there quickly. The other tabs and existing callers should behave as they do today.

The menu is drawn by OrderModalSheet as a LazyColumn whose scroll position lives in a listState created right there. That state goes to the LazyColumn and to storeMenuItems and nowhere else, so the item builder is the only other code that can move the list. Neither the sheet nor the tab row offers a way back to the start, and a customer deep in the menu has to drag all the way up.

The tab click is the second half of the gap. In OrderTab, onClick calls viewModel.select(tab) whether or not the tab is already selected. The composable computes selected, but uses it only for appearance. Tapping the selected tab again to return to the start is a common mobile convention, and here the tap has no route to the list.

So I want two triggers with one effect: a floating button over the menu, and a second tap on the menu tab. The button is easy to discover, while the tab gesture is quick for people who expect it. Both should call the same scrolling helper so that they cannot drift apart.

The main design question is how the tab row reaches the list. The obvious route is to hoist the LazyListState into OrderScreen and pass it down. I decide against it, because the state would then outlive the menu content. A customer could leave an order at item 40, open another store, and probably find that menu already scrolled down. Keeping rememberLazyListState inside OrderModalSheet leaves the lifetime of the scroll position as it is now.

Instead, OrderScreen holds a counter, menuScrollToTopRequests, which goes up by one each time the selected menu tab is tapped. The number travels through OrderSheetHost to OrderModalSheet, where a LaunchedEffect keyed on it performs the scroll. A Boolean would need somebody to reset it after every scroll, whereas a counter gives each tap a new key. A second tap during the animation cancels the first scroll and starts a new one, which is harmless.

The zero value needs care, because a LaunchedEffect also runs when it first enters composition. rememberLazyListState can restore a saved position, for example after a configuration change, and an unconditional scroll would throw that position away. The effect therefore acts only when the counter is above zero. For the same reason the counter uses remember and not rememberSaveable: a restored count of 3 would look like a fresh request and undo the restored position.

There is also the case where the tab is tapped while OrderSheetHost shows the loading screen or the store-closed message. The counter goes up, but no list exists yet. When OrderModalSheet enters later, its effect runs with a positive count against a new list at index 0 and offset 0. The helper returns at once when the list is already at the top, so nothing moves.

Visibility of the button depends on listState.firstVisibleItemIndex being greater than 0. That index can change often while the list is moving, so I wrap the comparison in derivedStateOf, and the composable reading it recomposes only when the Boolean flips. A menu whose first item is merely shifted by 30 pixels shows no button, since 0 > 0 is false. Tapping the selected tab still scrolls those 30 pixels back, because the early return also requires an offset of 0.

Position matters too. OrderSheetFooter is drawn on top of the tab content in OrderScreen, so a button in the usual bottom corner could end up underneath it. I align the button to the top centre of the menu, just below the tabs. It covers a small part of the content there, which seems acceptable because it appears only after the customer has moved past the first item. For colours I use Primary on the theme background, the pairing a selected tab already has in the tab row.

The coroutine scope for the button has to belong to OrderModalSheet and not to the button itself. The button disappears as soon as item 0 becomes the first visible item, and at that moment the animation may still have part of item 0 left to reveal. A scope remembered inside the button would be cancelled right then, and the list would stop just short of its start. Launching from the surrounding composable lets the scroll finish.

For distance, I cap the animated part at 10 items. Take a list whose first visible item is 40. Today, tapping the selected tab only calls select(tab) again, and the click handler asks for no scroll. With the new behaviour the helper jumps to item 10 and then animates to item 0. If the first visible item is 4, the check 4 > 10 is false, so the whole way is animated. The cap is a judgement about feel and is easy to tune as a constant.

Compatibility is mostly a matter of defaults. OrderSheetHost and OrderModalSheet gain a last parameter that defaults to 0, and OrderTabRow and OrderTab gain a last callback that defaults to doing nothing, so calls written against the present parameters still compile. A direct user of OrderModalSheet does get the button, which is intended, since it belongs to the menu. I keep calling select(tab) on every click, including repeated ones, because the view model may rely on it. The callback comes in addition, and only when the tab was shown as selected.

Only CurrentOrderTab raises the counter. The past orders content receives no scroll state from OrderScreen, so extending the gesture to it would mean changing a different composable, and that is a separate decision. Tapping that tab or the history tab again therefore still does nothing beyond the select call.

A Compose UI test should pin down several things. The button is absent at the top, appears once the first item has left the viewport, and after a click the list rests at index 0 with offset 0, which would catch a scroll cancelled too early. A repeated tap on the menu tab should give the same final position, while a first tap on an unselected tab should call select without invoking the reselect callback. A last case should restore a scrolled menu and check that it stays where it was. How storeMenuItems groups its rows still has to be checked, because a menu emitted as one huge item would never show the button.

@@ -18,7 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
@@ -31,10 +35,14 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -94,7 +102,9 @@
 fun OrderSheetHost(
     viewModel: CheckoutViewModel,
     modalBottomSheetState: ModalBottomSheetState,
-    navHostController: NavHostController
+    navHostController: NavHostController,
+    // Passed on to OrderModalSheet, which scrolls the menu to its start when the number goes up.
+    scrollToTopRequests: Int = 0
 ) {
     // The Unit key runs the load once, when this host enters composition, and not on each
     // recomposition.
@@ -108,7 +118,12 @@
         StoreClosedMessage(viewModel)
     }
     else {
-        OrderModalSheet(viewModel, modalBottomSheetState, navHostController)
+        OrderModalSheet(
+            viewModel = viewModel,
+            modalBottomSheetState = modalBottomSheetState,
+            navHostController = navHostController,
+            scrollToTopRequests = scrollToTopRequests
+        )
     }
 }
 
@@ -116,13 +131,74 @@
 fun OrderModalSheet(
     viewModel: CheckoutViewModel,
     modalBottomSheetState: ModalBottomSheetState,
-    navHostController: NavHostController
+    navHostController: NavHostController,
+    // Counts the requests to return to the start of the menu. Zero means none was made.
+    scrollToTopRequests: Int = 0
 ) {
     // The same list state drives the LazyColumn and is passed into storeMenuItems, so the item
     // builder can read or move the scroll position.
     val listState = rememberLazyListState()
-    LazyColumn(state = listState) {
-        storeMenuItems(viewModel, modalBottomSheetState, navHostController, listState)
+    // This scope belongs to the sheet and not to the button, because the button leaves composition
+    // as soon as the first item is visible again, which would cancel the scroll before its end.
+    val coroutineScope = rememberCoroutineScope()
+    // derivedStateOf limits recomposition to the moments when the answer changes, although the
+    // index itself can change often while the list is moving.
+    val showBackToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    // The effect also runs when the sheet enters composition. The check for zero keeps it from
+    // discarding a scroll position that rememberLazyListState has just restored.
+    LaunchedEffect(scrollToTopRequests) {
+        if (scrollToTopRequests > 0) {
+            listState.scrollBackToTop()
+        }
+    }
+
+    Box {
+        LazyColumn(state = listState) {
+            storeMenuItems(viewModel, modalBottomSheetState, navHostController, listState)
+        }
+        // The button sits at the top because OrderScreen draws its footer over the tab content.
+        if (showBackToTop) {
+            BackToTopButton(
+                onClick = { coroutineScope.launch { listState.scrollBackToTop() } },
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = 8.dp)
+            )
+        }
+    }
+}
+
+// The largest number of items that scrollBackToTop animates over.
+private const val MAX_ANIMATED_ITEMS = 10
+
+// Scrolls to the start of the list. From far down it first jumps close to the start, so that the
+// animation stays short however long the menu is.
+private suspend fun LazyListState.scrollBackToTop() {
+    if (firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0) {
+        return
+    }
+    if (firstVisibleItemIndex > MAX_ANIMATED_ITEMS) {
+        scrollToItem(MAX_ANIMATED_ITEMS)
+    }
+    animateScrollToItem(0)
+}
+
+// A pill-shaped button that floats over the menu, in the same colors as a selected tab.
+@Composable
+private fun BackToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = CircleShape,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = MaterialTheme.colors.background,
+            contentColor = Primary
+        )
+    ) {
+        Text(text = "Back to top", fontFamily = BodyFontFamily)
     }
 }
 
@@ -141,6 +217,10 @@
     val isOrderState = vm.pastOrdersViewModel.orderState.value != null
     val tabContentTitle = if (isOrderState) "Order" else "Order History"
     val coroutineScope = rememberCoroutineScope()
+    // Goes up by one each time the selected menu tab is tapped again. It is deliberately not
+    // saveable, since a restored count would look like a new request and reset the restored menu
+    // position.
+    var menuScrollToTopRequests by remember { mutableStateOf(0) }
     // Enabled by default, so every system back press during this screen hides the guide sheet
     // instead of being handled by other callbacks.
     BackHandler {
@@ -170,7 +250,15 @@
                 }
             }
             Column(modifier = Modifier.fillMaxSize()) {
-                OrderTabRow(orderViewModel = vm)
+                OrderTabRow(
+                    orderViewModel = vm,
+                    onReselect = { tab ->
+                        // Only the menu can be scrolled from here, so other tabs are ignored.
+                        if (tab is CurrentOrderTab) {
+                            menuScrollToTopRequests++
+                        }
+                    }
+                )
 
                 // Any other OrderTabState shows nothing.
                 when (selectedTab) {
@@ -178,7 +266,8 @@
                         OrderSheetHost(
                             viewModel = vm.checkoutViewModel,
                             modalBottomSheetState = menuItemBottomSheetState,
-                            navHostController = navHostController
+                            navHostController = navHostController,
+                            scrollToTopRequests = menuScrollToTopRequests
                         )
                     }
                     is PastOrdersTab -> {
@@ -200,7 +289,11 @@
 }
 
 @Composable
-fun OrderTabRow(orderViewModel: OrderTabsViewModel, modifier: Modifier = Modifier) {
+fun OrderTabRow(
+    orderViewModel: OrderTabsViewModel,
+    modifier: Modifier = Modifier,
+    onReselect: (OrderTabState) -> Unit = {}
+) {
     // This is a var because the list is replaced when no order is active.
     var tabs = orderViewModel.tabs
     // Without an active order the first tab is dropped and the order history tab is added.
@@ -223,22 +316,33 @@
         divider = {}
     ) {
         tabs.forEach { tab ->
-            OrderTab(tab, orderViewModel)
-        }
-    }
-}
-
-@Composable
-fun OrderTab(tab: OrderTabState, viewModel: OrderTabsViewModel, modifier: Modifier = Modifier) {
+            OrderTab(tab, orderViewModel, onReselect = onReselect)
+        }
+    }
+}
+
+@Composable
+fun OrderTab(
+    tab: OrderTabState,
+    viewModel: OrderTabsViewModel,
+    modifier: Modifier = Modifier,
+    onReselect: (OrderTabState) -> Unit = {}
+) {
     // Selection is decided by equality with the view model's current tab, not by position.
     val selected = viewModel.selectedTab.value == tab
 
     // Clicking calls select, which changes selectedTab and so switches the content shown by
-    // OrderScreen. A disabled tab ignores clicks.
+    // OrderScreen. A click on the tab that is already selected also calls onReselect. A disabled
+    // tab ignores clicks.
     Tab(
         selected = selected,
         onClick = {
             viewModel.select(tab)
+            // selected holds the value from the last composition, so it tells whether the tab was
+            // shown as selected before this click.
+            if (selected) {
+                onReselect(tab)
+            }
         },
         modifier = modifier,
         enabled = tab.enabled,
